The parser tests build their byte frames and angle sequences by hand, and the same bytes and loops are spelled out more than once. The two sensor frames are byte literals that restate x and z as high and low bytes. The two-command read is stitched together with hard-coded offsets into an 18-byte array. The angle parsers are primed with identical loops. That makes the cases hard to read and easy to get wrong when a value changes. The tests should state frames by their meaning (device type, x, z) and check the same things. They should also confirm the mirrored x value.

The first test already has a small helper, frame, that builds a six-byte device-type frame from its three meaningful values and computes the xor check itself. Everything else in the file is built by hand. Because of that, the test reads as a mix of intent and byte bookkeeping, and the bookkeeping is where a future change would most likely slip.

The clearest case is the read that carries two commands and a corrupted frame. It allocates an 18-byte array and copies three six-byte frames in with System.arraycopy at offsets 0, 6 and 12. The 18 and the offsets only stay right while every frame is exactly six bytes long. The intent, that three frames arrive back to back in one read, is buried in that arithmetic. A variadic concat helper that sums the lengths and copies each part in turn says the same thing in one line. It also keeps working if the test later joins frames of different sizes, such as a sensor frame followed by a command.

The second case is the pair of 11-byte sensor frames passed to onAngleData. Each is a literal: 0xff, 9, the device type 85, a zero, two bytes of x, two zero bytes, two bytes of z and a trailing zero. The comment has to translate 0x01f4 into 500 and 0xfc9e into -866 for the reader. The second frame differs only in x, but the literal gives no hint that 0xfe0c means -500. It is also not obvious that the two frames form a mirrored pair, which is why the expected angle moves from 150 to 210. A sensorFrame helper taking the device type, x and z makes that pairing explicit.

The sensor helper has to reproduce the present bytes exactly, or the test would quietly start checking something else. For x = 500, x >> 8 is 1 and (byte) x is 0xf4, which matches 0x01, 0xf4. For z = -866, z >> 8 is -4, which casts to 0xfc, and (byte) z is 0x9e, which matches 0xfc, 0x9e. For x = -500, x >> 8 is -2, giving 0xfe, and (byte) x is 0x0c, which matches the second literal. I keep the fixed bytes as they stand: 9 in the length position, 0 after the device type, the two zeros between x and z, and the trailing 0. I do not give them a meaning in the helper. I pass the length as 11 and the offset as 0 exactly as now, so onAngleData receives identical arguments.

The second test starts two GsensorParser2D instances the same way: construct one, then loop over a float array calling newGAngleData. A fedAngles helper that builds the parser and feeds it the given angles removes both loops. It also puts the starting state on the line that declares the parser. Passing int literals such as 10 or 350 to a float varargs parameter compiles, because each argument is widened to float. So the calls can read fedAngles(10, 20, 30, 40) and fedAngles(350, 350, 350, 350, 10), the same values the arrays hold today. The later single calls to newGAngleData(100) and newGAngleData(80) stay as direct calls. They are steps inside the scenario, and folding them into a helper would hide the filter behaviour the test describes.

I considered an alternative the code itself suggests. The feed helper could be extended to accept frames and concatenate them itself, since feeding several arrays already means several separate reads. I rejected it because the test relies on that distinction. The hello frame is split across two reads on purpose, while the three command frames must arrive in one read. Keeping feed as one call per read and joining frames explicitly with concat preserves exactly which bytes land in which onDeviceTypeData call.

No assertion is dropped or loosened. The command list must still be 144 and 145, then 144 again after clearLastModeData. The device type must move from 86 to 85 on the sensor frame, x must be 500, z -866, and the angles 150 and 210 within 0.01. The averaging checks in the second test are untouched. I add one check: after the mirrored frame, parser.x is asserted to be -500. The 210 result already depends on it, but if the angle were wrong this pins down whether decoding or the atan2 step is at fault. Decoding -500 from 0xfe0c uses the same signed path that already yields -866 from 0xfc9e, so this should hold. It still has to be confirmed against the parser when the tests run.

An example shows the equivalence of the joined read. Today, two holds 0xff, 4, 86, 0, 144, 86^144 at positions 0 to 5, then the corrupted frame at 6 to 11, then 0xff, 4, 86, 0, 145, 86^145 at 12 to 17. With concat applied to the same three arrays, the summed length is 6 + 6 + 6 = 18, and the write position advances by 6 after each copy. The result is the same 18 bytes in the same order. The feed helper then pads it by three bytes and passes length 18, exactly as before.

The edge cases are small. concat with a single frame returns a copy of it. sensorFrame truncates x and z to 16 bits, which is what the frame layout holds anyway, so values outside the short range would wrap. No test uses such values. All helpers are private static, next to frame and feed, so nothing outside this test class can depend on them. The frame-duration test does not share any of these patterns and stays as it is.

The comments need a small adjustment. The sensor comment keeps the hexadecimal forms, because they document what the parser decodes. It also gains a note that the second frame mirrors x to -500 (0xfe0c). The helper comment for sensorFrame describes the byte layout in the same terse style as the existing comment on frame.

@@ -26,6 +26,34 @@
         }
     }
 
+    /** Frames back to back, as one read delivers them. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] part : frames) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : frames) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** 0xff, 9, devType, 0, x high and low, 0, 0, z high and low, 0. */
+    private static byte[] sensorFrame(int devType, int x, int z) {
+        return new byte[]{(byte) 0xff, 9, (byte) devType, 0, (byte) (x >> 8), (byte) x, 0, 0, (byte) (z >> 8), (byte) z, 0};
+    }
+
+    private static GsensorParser2D fedAngles(float... angles) {
+        GsensorParser2D parser = new GsensorParser2D();
+        for (float angle : angles) {
+            parser.newGAngleData(angle);
+        }
+        return parser;
+    }
+
     @Test
     public void framesGiveTheDeviceTypeCommandsAndSensorAngle() {
         GsensorParserSimple2D parser = new GsensorParserSimple2D();
@@ -39,11 +67,7 @@
         // two commands in one read; a frame failing its check is skipped
         byte[] bad = frame(86, 0, 7);
         bad[5] ^= 1;
-        byte[] two = new byte[18];
-        System.arraycopy(frame(86, 0, 144), 0, two, 0, 6);
-        System.arraycopy(bad, 0, two, 6, 6);
-        System.arraycopy(frame(86, 0, 145), 0, two, 12, 6);
-        feed(parser, two);
+        feed(parser, concat(frame(86, 0, 144), bad, frame(86, 0, 145)));
         assertEquals(Arrays.asList(144, 145), commands);
         // clearing the last mode's data keeps the listener
         parser.clearLastModeData();
@@ -51,21 +75,20 @@
         assertEquals(Arrays.asList(144, 145, 144), commands);
 
         // an 11-byte sensor frame: x = 500 (0x01f4) and z = -866 (0xfc9e), atan2 in 0..360
-        parser.onAngleData(new byte[]{(byte) 0xff, 9, 85, 0, 0x01, (byte) 0xf4, 0, 0, (byte) 0xfc, (byte) 0x9e, 0}, 11, 0);
+        parser.onAngleData(sensorFrame(85, 500, -866), 11, 0);
         assertEquals(85, parser.getDevType());
         assertEquals(500, parser.x);
         assertEquals(-866, parser.z);
         assertEquals(150, parser.getAngleData(), 0.01);
-        parser.onAngleData(new byte[]{(byte) 0xff, 9, 85, 0, (byte) 0xfe, 0x0c, 0, 0, (byte) 0xfc, (byte) 0x9e, 0}, 11, 0);
+        // mirrored: x = -500 (0xfe0c) with the same z
+        parser.onAngleData(sensorFrame(85, -500, -866), 11, 0);
+        assertEquals(-500, parser.x);
         assertEquals(210, parser.getAngleData(), 0.01);
     }
 
     @Test
     public void anglesAreFilteredAndAveragedOverTheQueuedImages() {
-        GsensorParser2D parser = new GsensorParser2D();
-        for (float a : new float[]{10, 20, 30, 40}) {
-            parser.newGAngleData(a);
-        }
+        GsensorParser2D parser = fedAngles(10, 20, 30, 40);
         // two samples an image: two queued images average the last four
         byte[] a = {1}, b = {2}, c = {3};
         parser.newImgData(a);
@@ -86,10 +109,7 @@
         assertEquals(80, parser.getAngleData(), 0.01);
 
         // crossing 0/360: 350 and 10 average near 0, not 180
-        GsensorParser2D crossing = new GsensorParser2D();
-        for (float angle : new float[]{350, 350, 350, 350, 10}) {
-            crossing.newGAngleData(angle);
-        }
+        GsensorParser2D crossing = fedAngles(350, 350, 350, 350, 10);
         crossing.newImgData(a);
         crossing.newImgData(b);
         assertEquals(355, crossing.getAngleData(), 0.01);
